The download dialog's title is unreliable as a progress indicator. A count that arrives before the dialog's views exist, which is exactly what happens with the sticky progress event delivered on attach, is thrown away. The title then shows the bare name until the next update. The count is also lost whenever the dialog is recreated. While no event arrives, nothing on screen moves, so a slow or stalled download looks frozen in a dialog the user cannot back out of. The title should always show the latest known count, survive recreation, and show how long the download has been running, ticking every second.

Today the title is set in two places. onCreateView writes the plain display name, and setNameWithCount writes "name (count)" whenever a state 2 DownloadProgressEvent comes in. setNameWithCount only writes when mNameView is non-null, and its own comment admits the consequence: a sticky event delivered during registration in onAttach, before onCreateView binds the views, is dropped.

That early delivery is not a corner case. Registration in onAttach is where a sticky event normally lands. So every time the dialog is shown while a download is already under way, the latest known count is discarded and the title falls back to the bare name. The same happens after any recreation, such as a rotation. The count is not stored anywhere, so the new instance also starts from the bare name.

The second gap is liveness. The dialog is non-cancelable, and its only moving part is the count. If messages arrive slowly, the user stares at a static title with two buttons and no sign that anything is happening. An elapsed-time readout that ticks every second fixes that without needing any new information from the service. It fits the dialog's job of showing the progress of one group's download.

My approach is to separate state from rendering. setNameWithCount stops writing to the view directly. It records the count in a new lastCount field, which starts at -1 to mean no count yet, and then calls a renderName method. renderName is the only place that builds the title. It returns early if mNameView is null; otherwise it formats the display name, the count if one is known, and the elapsed time. Because the count is now stored, a count recorded before the views exist is no longer lost. onCreateView calls renderName instead of setting the plain name, so the title immediately shows whatever count the sticky event carried.

I considered making the early case work by re-posting the sticky event or by reading the sticky event from EventBus in onCreateView. Both would tie rendering to bus internals and would still do nothing for recreation. A stored field is simpler. It also gives onSaveInstanceState something to save: lastCount goes into the bundle together with the start time.

The restore logic needs care because of the order of events. onAttach registers with EventBus, and a sticky event can set lastCount before onCreate runs. That event is newer than the saved count, so in onCreate I only take the saved count while lastCount is still below zero. The start time comes from the saved bundle when there is one, and otherwise it is set to SystemClock.elapsedRealtime().

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by clock changes, and it counts since boot, so a value saved before the process dies is still comparable after the process is restored. The only case where it can run backwards is a reboot between save and restore. formatElapsed clamps negative values to zero, so that shows 0:00 instead of a negative time.

For the ticking I use a main-looper Handler with a Runnable that calls renderName and re-posts itself every TICK_INTERVAL_MS, which is 1000 ms. It starts in onStart and stops in onStop, so it never runs while the dialog is not visible. onStart removes any pending callback before posting, so two onStart calls in a row cannot stack two tick loops. The state 1 branch of onEvent also removes the callback before dismissAllowingStateLoss, so a finished download does not get one last redraw. onStop would stop it anyway, but only a little later.

The title format changes, and a user will notice. Take a group named Team with count 42 and 75 seconds elapsed. Today it reads "Team (42)"; with the new lines it reads "Team (42, 1:15)". Before any count is known, today's title is just "Team". With the new lines it reads "Team (0:05)" five seconds after the dialog is first created. Past an hour the time gains an hours field, so 3725 seconds shows as "1:02:05".

Now the early-delivery case with values. Suppose the service has already posted a sticky event with state 2 and progress 42, and the dialog is then shown. Today onAttach receives it, setNameWithCount finds mNameView null and drops it, and onCreateView writes "Team". With the new lines, onAttach stores 42 in lastCount. onCreate keeps it even if a saved bundle exists, since lastCount is no longer below zero. onCreateView then renders "Team (42, 0:00)", and the next tick advances the time.

The String.format calls without a locale move into renderName and formatElapsed. The @SuppressLint("DefaultLocale") annotation moves with them, matching how the file already handles this. Two comments become false and must be rewritten: the one on setNameWithCount that says early updates are dropped, and the one in onCreateView about showing the plain name until the first event.

Some things stay as they are. The state 1 handling still removes the sticky event, dismisses and notifies the listener. Events for other conversations are still ignored. The button handlers and dismissIfShowing are not affected. The bundle keys are new and local to this fragment, and they are added to the saved-state bundle without touching the existing "con" argument.

Tests should pin down these behaviours. A state 2 event delivered before the view exists must show its count once the view is created. A saved count must be restored only when no sticky event has already set one. formatElapsed should produce "0:00" for zero and for negative input, "1:15" for 75000 ms and "1:02:05" for 3725000 ms. The ticking must stop after onStop and after a state 1 event.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,23 @@
     public ImageView mIconView;
     private ContactGroup downloadTask;
     private DownloadDialogListener listener;
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Latest progress count, -1 until the first progress event; kept even while no view exists.
+    private int lastCount = -1;
+    // SystemClock.elapsedRealtime() at the moment the dialog was first created.
+    private long startedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderName();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks the dialog up by the same tag that show uses and closes it if present; it assumes the
@@ -110,16 +130,47 @@
         fragment.show(fragmentManager, "fragment_download_messages");
     }
 
-    @SuppressLint("DefaultLocale")
     private void setNameWithCount(int count) {
         // The view may not exist yet, because a sticky progress event can arrive right after
-        // registration in onAttach, before onCreateView binds the views; such an update is
-        // dropped. A display name of Team and a count of 42 shows as Team (42).
-        if (mNameView != null) {
-            mNameView.setText(String.format("%s (%d)",
-                    downloadTask.getDisplayName(getContext()),
-                    count));
-        }
+        // registration in onAttach, before onCreateView binds the views; the count is kept
+        // and shown once onCreateView renders the title.
+        lastCount = count;
+        renderName();
+    }
+
+    /**
+     * Writes the title from the stored count and the time since the dialog was first created.
+     * A display name of Team, a count of 42 and 75 seconds elapsed shows as Team (42, 1:15);
+     * before any count it shows as Team (1:15).
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderName() {
+        if (mNameView == null) {
+            return;
+        }
+        String name = downloadTask.getDisplayName(getContext());
+        String elapsed = formatElapsed(SystemClock.elapsedRealtime() - startedAt);
+        if (lastCount >= 0) {
+            mNameView.setText(String.format("%s (%d, %s)", name, lastCount, elapsed));
+        } else {
+            mNameView.setText(String.format("%s (%s)", name, elapsed));
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; negative durations, possible
+     * after a reboot between saving and restoring, show as 0:00.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -164,6 +215,24 @@
             // when there are no arguments.
             downloadTask = getArguments().getParcelable("con");
         }
+        if (savedInstanceState != null) {
+            // A sticky event delivered in onAttach is newer than the saved count, so the saved
+            // count only fills in when no event has arrived yet.
+            if (lastCount < 0) {
+                lastCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            }
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, lastCount);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -183,10 +252,26 @@
         View view = inflater.inflate(LayoutRes.downloadMessagesDialog,
                 container, false);
         ButterKnife.bind(this, view);
-        // Shows the plain name until the first progress event adds a count.
-        mNameView.setText(downloadTask.getDisplayName(getContext()));
+        // Shows any count that arrived before the views existed, or restored from saved state,
+        // along with the elapsed time.
+        renderName();
         updateIcon();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks the elapsed time once a second so the title moves even while no progress
+        // event arrives; removing first keeps repeated starts from stacking ticks.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
     }
 
     @Override
@@ -214,6 +299,8 @@
                     // Removing the sticky event stops a dialog shown later for the same
                     // conversation from receiving it and closing at once.
                     EventBus.getDefault().removeStickyEvent(event);
+                    // Stops the elapsed-time ticks at once instead of waiting for onStop.
+                    tickHandler.removeCallbacks(tickRunnable);
                     dismissAllowingStateLoss();
                     // listener is non-null here: it is set in onAttach before registering and
                     // cleared in onDetach next to unregistering, and both run on the main thread
